The date-error case makes up most of the run method of this runnable. It mixes working out the date text, putting it on the input field and starting the follow-up task, with a bare calendar field number that needs a comment to explain it. The kinds themselves are plain numbers whose meaning is given only in a trailing comment. Rework this so that each kind can be told by name and the date wording can be read apart from its display. Existing numeric codes, including the catch-all for a player seek, the error text and the order of effects must all stay as they are.

The run method switches on an integer, and the only key to that integer is the trailing comment on the kind field: 0 for the audio dispatcher, 1 for the date error, 2 for the preload source, anything else for a player seek. The switch repeats the bare digits. Someone reading case 2 has to infer its meaning from the cast beneath it or go back up to the field, and someone constructing the runnable has nothing better to write than a number.

The second problem is the weight of case 1. The audio and preload cases each make one forwarding call and return. The date case builds two calendars, compares their years, picks one of two formatters, swaps spaces, fills a pattern, sets the error on inputLayout, touches parcel and field, and executes a task. Half of that decides what the text says and the other half acts on the holder, yet they run together, and the formatted string is even copied from formatDate into str on the way for no benefit.

I want three named constants for the codes that have a fixed number, and two private static helpers for the date case. One helper takes the milliseconds and returns the wording, the other takes the FieldHolder and does the displaying. The switch then becomes a plain table of kinds, with case 1 reduced to a cast and a call. Because the helpers are static and take what they need as parameters, the cast stays in the switch next to the kind that justifies it.

The alternative is to replace the integer with an enum or with one Runnable class per kind. Either would be tidier in isolation, but kind is a public field and the constructor takes an int, so other code probably passes literals already. Constants of type int with the values 0, 1 and 2 let those calls keep working and give new ones a name to use. For the same reason I am not inventing a constant for the seek: the present rule is that every other number means a seek, and naming one number would suggest the others are invalid. The field comment and the class comment say this in words instead.

The year comparison uses now.get(1), with a comment explaining that 1 is the year field. Calendar.YEAR is that same value, so using it makes the comparison explain itself and lets the remaining comment speak only about which format applies. The no-break space stays as (char) 160, since its comment already says what it is and it appears in only one place.

Take a device whose clock is in 2025 and a date case with value 1740830400000, which is midday UTC on 1 March 2025. Today the years match, the "MMMd" format is used, and in an English locale the result is probably "Mar 1"; its space becomes character 160 before the pattern is filled. After the rework formatErrorDate takes the same branch and returns the same string, and showDateError makes the same replacement. With 1718452800000, midday UTC on 15 June 2024, the years differ and both forms go to ex2.formatDate with the untouched milliseconds. A runnable built with kind 7 matches no case before or after, so it still lands in the default branch.

Order matters in the displaying half. The error is set first, then parcel is read, getError is called on field, getClass is called on the parcel, and only then does task execute. The getClass call throws if the parcel is null, which stops the task from starting, so I keep it and its position rather than treating it as noise. I also keep the getError call, because whether it has any effect depends on the type of field, and a restructuring is the wrong moment to find out.

The calendars must still be created when the task executes, because the class comment promises that state is read then and not at construction. Both are built inside formatErrorDate, which is reached only through run, so a runnable queued just before New Year and executed just after it compares against the new year, as it does now. Whether CalendarUtil.now and CalendarUtil.getCalendar(null) share a time zone still has to be checked, but the comparison relies on it equally in both forms.

A test should go through the constructor and run with literal codes, since that is the contract that has to hold. It should cover a date in the current year and one in another year, check that the text passed to setError contains character 160 and no plain space from the date, and check that the task executes after the error is set. One more case with a null parcel should confirm that the error is set and the task does not start.

@@ -3,7 +3,7 @@
  * according to a kind code. The long can go to an audio event dispatcher or a preload media
  * source, become a formatted date shown as an input field error, or become a player seek. Because
  * the work happens in run(), the target's state is read when the task executes, not when it is
- * built.
+ * built. The KIND_ constants name the codes, and any code without a name is a player seek.
  */
 package app.core;
 
@@ -21,7 +21,11 @@
 import app.core.nj1;
 
 public final class EventRunnable implements Runnable {
-    public final int kind; // 0=audio dispatcher, 1=date error, 2=preload source, other=player seek
+    public static final int KIND_AUDIO_EVENT = 0;
+    public static final int KIND_DATE_ERROR = 1;
+    public static final int KIND_PRELOAD_SOURCE = 2;
+
+    public final int kind; // one of the KIND_ constants, or any other value for a player seek
     public final Object target;
     /**
      * In the date case this is epoch milliseconds, passed to setTimeInMillis; in the other cases
@@ -35,34 +39,44 @@
         this.value = value;
     }
 
+    /**
+     * A date in the current year uses the short month-and-day skeleton "MMMd", and a date in any
+     * other year goes through ex2.formatDate.
+     */
+    private static String formatErrorDate(long value) {
+        Calendar now = CalendarUtil.now();
+        Calendar calendar = CalendarUtil.getCalendar(null);
+        calendar.setTimeInMillis(value);
+        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            return CalendarUtil.getFormat("MMMd", Locale.getDefault()).format(new Date(value));
+        }
+        return ex2.formatDate(value);
+    }
+
+    private static void showDateError(FieldHolder fieldHolder, long value) {
+        // Spaces become char 160, a no-break space, so the date is not split across lines
+        // inside the error message.
+        String date = formatErrorDate(value).replace(' ', (char) 160);
+        fieldHolder.inputLayout.setError(String.format(fieldHolder.datePattern, date));
+        ParcelableLong parcelableLong = fieldHolder.parcel;
+        fieldHolder.field.getError();
+        parcelableLong.getClass();
+        fieldHolder.task.execute();
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         long value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_EVENT:
                 AudioRendererEventListener.EventDispatcher.O0oO((AudioRendererEventListener.EventDispatcher) target, value);
                 return;
-            case 1:
-                FieldHolder fieldHolder = (FieldHolder) target;
-                Calendar now = CalendarUtil.now();
-                Calendar calendar = CalendarUtil.getCalendar(null);
-                calendar.setTimeInMillis(value);
-                // Calendar field 1 is YEAR. A date in the current year uses the short
-                // month-and-day skeleton "MMMd", and a date in any other year goes through
-                // ex2.formatDate.
-                String formatDate = now.get(1) == calendar.get(1) ? CalendarUtil.getFormat("MMMd", Locale.getDefault()).format(new Date(value)) : ex2.formatDate(value);
-                String str = formatDate;
-                // Spaces become char 160, a no-break space, so the date is not split across lines
-                // inside the error message.
-                fieldHolder.inputLayout.setError(String.format(fieldHolder.datePattern, str.replace(' ', (char) 160)));
-                ParcelableLong parcelableLong = fieldHolder.parcel;
-                fieldHolder.field.getError();
-                parcelableLong.getClass();
-                fieldHolder.task.execute();
+            case KIND_DATE_ERROR:
+                showDateError((FieldHolder) target, value);
                 return;
-            case 2:
+            case KIND_PRELOAD_SOURCE:
                 PreloadMediaSource.O0oO((PreloadMediaSource) target, value);
                 return;
             default:
